parseInt, parseLong and their radix variants return null for numbers whose digits are grouped with underscores, such as 1_000_000. Large values are hard to read and easy to mistype without grouping, yet a grouped value cannot be told apart from garbage. Callers should be able to opt in, in all four functions, to input with one or more underscores between digits. Underscores before the first digit or after the last must still make the result null. Without opting in, every existing call, from Kotlin or Java, must keep its current form and result.

Both radix parsers read the text one character at a time: they take str[index], ask digitOf for its value in the radix, and return null as soon as that value is negative. An underscore is not a digit in any radix up to 36, so digitOf most likely gives a negative value for it and the whole number is refused. parseInt and parseLong just pass 10 as the radix, so they behave the same way. Nothing lets a caller say that grouped digits are fine.

With "1_000" in radix 10, the present loop turns the 1 into a value of -1, meets the underscore and gives up, so the caller gets null. That is the same answer it gets for "abc". Under the new lines, with allowUnderscores set to true, the underscore is stepped over, the three zeros carry the value to -1000, and the final negation gives 1000. With the flag left at its default of false, "1_000" still ends in null.

The option has to be off by default. Some callers may well use a null result as their way of validating text, and quietly widening what counts as a number would change what they accept. A Boolean parameter named allowUnderscores at the end of each parameter list keeps every ordinary Kotlin call compiling as written. It does change the JVM signatures, though, so I put @JvmOverloads on the four functions to keep the shorter forms available to Java code and to classes that are already compiled. A callable reference passed where a one-argument function type is expected adapts to the default, but one stored with an inferred type would see the longer signature, and that is worth a quick search.

The simplest alternative is to have callers strip underscores with replace before parsing. That allocates a second string, but the real trouble is that it also accepts "_1", "1_" and "-_5", which are far more likely to be typing slips than grouped numbers. Another idea is a configurable separator character, but then a caller could choose one that is also a digit in the radix, such as a letter in radix 16. The underscore never has that ambiguity, so I fix on it.

The rule I want is that underscores only stand between digits. Since any other non-digit already makes the parse fail, it is enough to look at the two ends: the character at index when the loop is about to start, and the last character of the string. hasOuterUnderscore does exactly that, and both parsers share it so the rule cannot drift between Int and Long. It relies on index already being past a sign, and on a lone sign having been refused by then; both are probably handled where the sign is read, and I will confirm that first.

Runs such as "1__000" are accepted and give 1000. Kotlin's own number literals allow them too, so I see no reason to be stricter here. A string made only of underscores is caught by the end check, so it cannot slip through the loop as zero.

Where the skip sits matters for overflow. It comes before the digit lookup and before the comparison of value with fence, and it only moves index on, so neither value nor fence changes on an underscore. The overflow checks therefore see the same sequence of digits they would see in the ungrouped text, and a grouped number that is too large is refused just as its plain form is.

Tests should pin down that "1_000" is null by default and 1000 with the flag, for both Int and Long. They should check that "_1", "1_", "-_5" and "_" are null even with the flag, and that "1__000" is 1000. I would add the grouped extremes, "-2_147_483_648" as Int.MIN_VALUE and "2_147_483_648" as null for Int, plus a grouped value such as "ff_ff" in radix 16, which should give 65535.

@@ -1,7 +1,10 @@
 package app.launcher
 
 // Digits are accumulated as a negative value so that the minimum value can be represented.
-fun parseIntRadix(str: String, radix: Int): Int? {
+// With allowUnderscores, digits may be grouped by underscores, as in 1_000_000.
+// An underscore before the first digit or after the last one still gives null.
+@JvmOverloads
+fun parseIntRadix(str: String, radix: Int, allowUnderscores: Boolean = false): Int? {
     radix.checkRadix()
     val length = str.length
     if (length == 0) return null
@@ -25,8 +28,13 @@
     val fence0 = -Int.MAX_VALUE / 36
     var fence = fence0
     var value = 0
+    if (allowUnderscores && hasOuterUnderscore(str, index)) return null
     while (index < length) {
         val next = str[index]
+        if (allowUnderscores && next == '_') {
+            index++
+            continue
+        }
         val d = digitOf(next, radix)
         if (d < 0) return null
         if (value < fence) {
@@ -44,12 +52,28 @@
     return value
 }
 
-fun parseInt(str: String) = parseIntRadix(str, 10)
+// Decimal form of parseIntRadix, with the same meaning of allowUnderscores.
+@JvmOverloads
+fun parseInt(str: String, allowUnderscores: Boolean = false) =
+    parseIntRadix(str, 10, allowUnderscores)
 
-fun parseLong(str: String) = parseLongRadix(str, 10)
+// Decimal form of parseLongRadix, with the same meaning of allowUnderscores.
+@JvmOverloads
+fun parseLong(str: String, allowUnderscores: Boolean = false) =
+    parseLongRadix(str, 10, allowUnderscores)
+
+// Grouping underscores must stand between digits, so neither end of the digits may be one.
+// Runs of underscores inside the number are fine, as in Kotlin literals.
+// The start index is that of the first character after an optional sign.
+private fun hasOuterUnderscore(str: String, start: Int): Boolean {
+    return str[start] == '_' || str[str.length - 1] == '_'
+}
 
 // Digits are accumulated as a negative value so that the minimum value can be represented.
-fun parseLongRadix(str: String, radix: Int): Long? {
+// With allowUnderscores, digits may be grouped by underscores, as in 1_000_000.
+// An underscore before the first digit or after the last one still gives null.
+@JvmOverloads
+fun parseLongRadix(str: String, radix: Int, allowUnderscores: Boolean = false): Long? {
     radix.checkRadix()
     val length = str.length
     if (length == 0) return null
@@ -73,8 +97,13 @@
     val fence0 = -Long.MAX_VALUE / 36
     var fence = fence0
     var value = 0L
+    if (allowUnderscores && hasOuterUnderscore(str, index)) return null
     while (index < length) {
         val next = str[index]
+        if (allowUnderscores && next == '_') {
+            index++
+            continue
+        }
         val d = digitOf(next, radix)
         if (d < 0) return null
         if (value < fence) {
